The member download always writes the script in the server's default charset, and the user has no say in it. Characters that charset lacks are lost, and a script with accented letters can look garbled on a machine that expects something else.

Let the caller of the MBR function name the charset in the codice of an optional third object, for example UTF-8. With the third object missing or its codice blank, the file must come out exactly as today. A charset name that Java does not know should fail the call, not fall back silently. The scheda download stays unchanged.

The bytes of a downloaded script are decided in the createTempFile variant that takes a list of lines. It opens a FileWriter on the temp file, and a FileWriter built from just a file encodes with the platform's default charset. Nothing in the call can influence that: DownloadParameters takes the file and member from the first object and the library from the second, and getMbr hands over only the lines, the member name and the txt suffix. The result therefore depends on how the server's JVM is set up, which the person downloading probably neither knows nor controls.

Two kinds of damage follow. If the default is a single-byte charset without the euro sign, such as ISO-8859-1, the writer puts a question mark in its place and the character is gone for good. If the default does hold the character but the reader's editor assumes another charset, the text merely looks wrong. Only the second can be put right after the download, so the choice has to exist before the file is written.

The call's objects are the natural place for the option, since file, member and library already arrive that way. I read the codice of a third object, just as the library is the codice of the second. The existing rule that fields for missing objects stay null covers the new field too, so calls with one or two objects need no special handling. Switching everyone to UTF-8 would be shorter, but it would change the bytes of every existing download with accented letters on a server with another default, and people may have tools that rely on those.

DownloadParameters keeps the plain name, and getMbr turns it into a Charset. The class is shared in shape by whatever else builds it with its own default file, probably the scheda download, and resolving the name in the constructor would make a bad third object fail calls that never use it. Doing it inside the try in getMbr also means an unknown or malformed name reaches the same catch as any other failure there. A silent fallback would hand back a file that looks fine but is not what was asked for, so I prefer the failure.

For the writing itself I give the list variant an overload that takes a Charset, and let the three-argument form delegate to it with Charset.defaultCharset(). Other users of that form keep their encoding without being touched. FileWriter accepts a charset directly only from Java 11 on, and I do not want to lean on that, so an OutputStreamWriter over a FileOutputStream does the job. That makes the FileWriter import unnecessary and needs imports for OutputStreamWriter and Charset.

Take a script line holding only "è" on a server whose default is windows-1252. The present code writes the bytes E8 0D 0A whatever objects are passed. With a third object whose codice is UTF-8, the new code writes C3 A8 0D 0A. Without that object, or with a blank codice, it still writes E8 0D 0A. For a line with "€" on an ISO-8859-1 server, today's file has 3F where the sign was, while asking for UTF-8 gives E2 82 AC.

A few edges are worth stating. The CRLF goes through the same writer, so in UTF-16 the line ends are encoded along with the text and Java puts a byte order mark at the start. Naming a charset does not guarantee that it can hold everything: a caller who picks US-ASCII still gets question marks for accented letters, which is what was requested. A third object on an MBR call is ignored today and now has a meaning; I see no reason why anyone would be sending one, but that is the one visible difference for existing calls.

A test should pin the bytes of the temp file for an accented line with no third object, with a blank codice and with UTF-8, comparing the first two against the JVM default. It should also check that an unknown name makes getMbr fail before any file is registered with the session manager. The three-argument form deserves a check that its output still matches the default charset, because that is what protects the other downloads.

@@ -30,10 +30,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -79,8 +80,12 @@
 	 * (its codice); the second object gives the library. Fields for missing objects stay null. For
 	 * example, objects (x, "", "M1") and (y, z, "LIB") with default SCP_SET give file SCP_SET,
 	 * member M1 and library LIB.
+	 * 
+	 * An optional third object names, in its codice, the charset in which a member's script is
+	 * written, for example UTF-8. The name is kept as given: only the member download uses it.
 	 */
 	private class DownloadParameters {
+		private String charset;
 		private String lib;
 		private String file;
 		private String mbr;
@@ -98,7 +103,14 @@
 			if (objs.length > 1) {
 				this.lib = objs[1].getCodice();
 			}
-
+			if (objs.length > 2) {
+				this.charset = objs[2].getCodice();
+			}
+
+		}
+
+		public String getCharset() {
+			return charset;
 		}
 
 		public String getLib() {
@@ -167,9 +179,15 @@
 		List<String> mbrScript = getScript(p);
 
 		try {
+			// Without a charset name the platform's default is used. An unknown name makes the call
+			// fail, so the user never gets a file in a charset other than the one asked for.
+			Charset charset = StringUtils.isNotBlank(p.getCharset())
+					? Charset.forName(p.getCharset())
+					: Charset.defaultCharset();
+
 			// The temp file's name serves as both the download key and the redirect parameter. The
 			// absolute path registered with it tells the session manager where the file is.
-			File script = createTempFile(mbrScript, p.getMbr(), "txt");
+			File script = createTempFile(mbrScript, p.getMbr(), "txt", charset);
 			sessionManager.addDownloadableFileUrl(script.getName(), script.getAbsolutePath());
 			redirect(script.getName());
 		} catch (Exception e) {
@@ -321,13 +339,28 @@
 	 */
 	private File createTempFile(List<String> content, String fileNamePrefix, String fileNameSuffix)
 			throws IOException {
+		return createTempFile(content, fileNamePrefix, fileNameSuffix, Charset.defaultCharset());
+	}
+
+	/**
+	 * Crea un file temporaneo con prefisso e suffisso in input, scritto nel charset indicato
+	 * 
+	 * @param content
+	 * @param fileNamePrefix
+	 * @param fileNameSuffix
+	 * @param charset
+	 * @return
+	 * @throws IOException
+	 */
+	private File createTempFile(List<String> content, String fileNamePrefix, String fileNameSuffix,
+			Charset charset) throws IOException {
 
 		File tmp = File.createTempFile(fileNamePrefix + ".", "." + fileNameSuffix);
 		tmp.deleteOnExit();
 
-		// FileWriter uses the platform's default charset, and every line, including the last one,
-		// ends with CRLF.
-		try (FileWriter fw = new FileWriter(tmp)) {
+		// Characters missing from the charset are written as its replacement, usually "?". Every
+		// line, including the last one, ends with CRLF.
+		try (OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(tmp), charset)) {
 			for (String line : content)
 				fw.write(line + "\r\n");
 		}
